When sampled centroids are loaded for clustering, each group's centroid is fetched before empty groups are discarded, and ids depend on a separate counter kept in step with the centroid-to-documents map. Simplify this bookkeeping so empty groups are never asked for a centroid, with centroid ids unchanged.

The loop over the flat clusterer's groups fetches `getCentroid()` into `v` first, then checks whether the group has any instance ids, and only then uses `v`. For an empty group that value is thrown away. Beside the map `centroidsToDocuments` there is also a counter `i`, which advances inside the `"c" + i++` expression. Both record the same thing: how many non-empty groups have been taken so far. A reader has to confirm that the skip comes before the increment to trust the numbering, and the comment is there to explain exactly that.

Each group that passes the check puts one entry in the map under a fresh id, so the map's size before the put is always the number the counter would hold. I take the number from `centroidsToDocuments.size()` and drop the counter. Moving the increment to its own line would make it easier to see, but would leave two pieces of state to keep in step. The size has to be read before the put, which happens naturally because the instance is built first and its id is the key. The emptiness check moves to the top, on a local that is also what goes into the map, and the centroid is fetched only where the instance is built.

With groups of sizes 3, 0 and 5, the present code fetches three centroids and creates c0 and c1, with `i` ending at 2. The new code sees map size 0 for the first group and gives c0, skips the second without touching its metadata, then sees size 1 and gives c1. With sizes 0 and 4, both forms give a single c0, but only the present one asks the empty group for a centroid.

The one difference a flat clusterer could notice is that missing call, which matters if computing the mean of nothing fails or is costly. A test could use a stub flat clusterer whose empty group throws from `getCentroid()`, placed between two filled groups, and check that clustering succeeds and every original instance id still appears in the result. The existing caller in `HacTest` constructs and clusters exactly as before.

@@ -58,23 +58,22 @@
 		final ModifiableInstanceSet<Vector> centroidSet = new DefaultInstanceSet<Vector>(
 				Vector.class, new InMemoryStorage<String, Vector>());
 
-		// somehow we need to assign documents from the feature space to
-		// centroids for later
+		// Instance ids of each non-empty group by centroid id, needed in step 4. Every centroid
+		// gets one entry, so the size of the map is also the number of the next centroid.
 		final Map<String, Set<String>> centroidsToDocuments = new HashMap<String, Set<String>>();
-		int i = 0;
 		for (final Cluster<? extends CentroidMetadata> cluster : centroids.getClusters()) {
 
-			final Vector v = cluster.getMetadata().getCentroid();
-
-			// Empty groups are skipped before the counter advances, so centroid ids stay
-			// consecutive: groups of sizes 3, 0 and 5 become c0 and c1.
-			if (cluster.getInstanceIds().size() == 0) {
+			// Empty groups get no entry in the map, so centroid ids stay consecutive: groups of
+			// sizes 3, 0 and 5 become c0 and c1.
+			final Set<String> documentIds = cluster.getInstanceIds();
+			if (documentIds.isEmpty()) {
 				continue;
 			}
 
-			final Instance<Vector> instance = new Instance<Vector>("c" + i++, v);
+			final Instance<Vector> instance = new Instance<Vector>(
+					"c" + centroidsToDocuments.size(), cluster.getMetadata().getCentroid());
 			// remember which documents belong to this centroid
-			centroidsToDocuments.put(instance.getId(), cluster.getInstanceIds());
+			centroidsToDocuments.put(instance.getId(), documentIds);
 			try {
 				centroidSet.addInstance(instance);
 			} catch (final InstanceSetException e) {
